Once Run is chosen the simulator keeps stepping the cpu until the program itself finishes, and the menu has no way to halt it short of quitting. Users need a menu command, with a keyboard shortcut, that pauses a running program so they can inspect it and later resume or step.

Today menuRun lazily creates a Swing Timer firing every 333 ms and starts it. The timer's own listener is the only thing that ever calls clock.stop(), and only when cpu.step() returns false. So a long or looping program can only be interrupted by Quit, which calls System.exit. The menu bar is built from addMenuItem calls, each giving a label, a Ctrl accelerator and a lower-cased action command. actionPerformed matches that command, and any unrecognised command falls into menuError, which also exits.

The smallest fitting feature is a "Pause" item next to Run and Step. Its handler stops the existing timer. The Run handler already reuses the same clock instance, because of the null check. So choosing Run after Pause simply calls clock.start() again and resumes from the cpu's current state, with no second timer stacked up. I prefer a separate item over turning Run into a toggle: the labels stay honest, and Step can be used between Pause and Run without surprises. Ctrl+P and mnemonic P clash with none of N, L, R, S or Q.

There are two edge cases. Pause can be chosen before Run has ever been chosen, when clock is still null, so the handler must check for that and then do nothing. Pausing an already stopped timer is harmless, since Timer.stop on a stopped timer has no effect. The dispatch branch is essential. Without it the new "pause" command would reach menuError and exit the application. actionPerformed already repaints after every command, so the display shows the paused state without extra work. A test should check three things: Run then Pause leaves clock.isRunning() false, Run afterwards makes it true again, and Pause with no prior Run throws nothing.

As an example, take the loaded sample program. Today, choosing Run steps it about three times a second until cpu.step() returns false, and nothing in the menu stops it earlier. With the change, choosing Run and then Pause after two ticks leaves the cpu after those two steps. Step then advances it one instruction, and Run continues ticking from there.

@@ -155,6 +155,7 @@
 		addMenuItem(menu,"New", KeyEvent.VK_N);
 		addMenuItem(menu,"Load", KeyEvent.VK_L);
 		addMenuItem(menu,"Run", KeyEvent.VK_R);
+		addMenuItem(menu,"Pause", KeyEvent.VK_P);
 		addMenuItem(menu,"Step", KeyEvent.VK_S);
 		addMenuItem(menu,"Quit", KeyEvent.VK_Q);
 
@@ -183,6 +184,8 @@
 			menuRun();
 		else if (command.equals("step"))
 			menuStep();
+		else if (command.equals("pause"))
+			menuPause();
 		else if (command.equals("quit"))
 			menuQuit();
 		else menuError();
@@ -191,6 +194,13 @@
 		// Step.
 		computerScreen.repaint();
 	} 
+	/**
+	 * Stops the run timer without touching the cpu, so a later Run resumes from the current
+	 * state. Does nothing if Run has never been chosen.
+	 */
+	protected void menuPause() {
+		if (clock != null) clock.stop();
+	}
 	protected void menuNew() {
 		try {
 			Runtime.getRuntime().exec("notepad Untitled.vsm");
